Pictures in the product search history rows get their size only when a row is first inflated. If the screen width changes while the list stays alive, for example on rotation, reused rows keep the old picture size while newly inflated ones use the new width, so one list can mix two sizes. A row bound after such a change should show its picture at the size that fits the current screen, whether it is new or reused. Rows should look exactly as they do today while the width stays the same.

The picture size is worked out in the ViewHolder constructor. It reads the screen width, takes off 36 dp, divides by four, asks ImageOptionsUtils.getImageHeight for the matching height and writes both into the layout params of iv_picture. That constructor runs only in the branch that inflates a row. The other branch fetches the holder from the tag and goes straight on to the data, so nothing looks at the size again for the rest of that view's life.

That is fine as long as the width never moves. Take the case the existing comment describes: 1080 px at density 3, where 36 dp is 108 px and the picture is (1080 - 108) / 4 = 243 px wide. Suppose the same device turns and the width becomes 1920 px. A row inflated now gets (1920 - 108) / 4 = 453 px, but a row that comes back through convertView still has 243 px. Both can appear in the same list, and which one the user sees depends only on recycling.

Whether this happens depends on the adapter outliving the change. SearchProductFragment holds the adapter in a field, so the adapter lives as long as that fragment's view of it does. If the hosting activity handles configuration changes itself, or the app is resized in a split window, the rows probably survive too. I still have to check how the activity is declared. Either way, the size is a property of the current screen, and fixing it at inflation is the wrong moment.

So I want sizing to be a step of every bind, placed right after the two branches meet, where new and reused rows take the same path. The calculation moves to a small private method on the adapter that returns the width for a context, and the holder gets a method that fits its picture to a given width. The constructor goes back to only looking up views. I keep using the row's own context, as the constructor does today, so a new row gets the same numbers as before.

One alternative is to throw away the reused view when the width no longer matches and inflate another. That gives the right size but wastes a good row to alter two integers. Another is to remember the last width in the adapter and compare against it, but the adapter serves many rows, and after the first one updated that value the others would wrongly look current. The state belongs to each row, and the row's layout params already hold it.

That is why the holder compares the wanted width and height with what the params contain and returns early when both match. Checking both matters on the first bind: the inflated layout might happen to declare the right width with a different height, and a test on width alone would leave that height in place. With both compared, an ordinary scroll at 1080 px finds 243 and the matching height already there and never calls setLayoutParams, so it requests no extra layout. After the turn to 1920 px, the reused row has 243, wants 453, and is updated once.

The present code casts the params to LinearLayout.LayoutParams, yet it only touches width and height, which ViewGroup.LayoutParams already declares. The new method uses that base type, which makes the LinearLayout import unnecessary. The remaining parameters, such as margins or weight, stay in the same object, because I change it in place and hand it back.

There is a limit worth stating. A row that stays on screen through the change is corrected only when it is bound again, so the owner of the list may need to call notifyDataSetChanged after a width change to refresh everything at once. The adapter has no signal of its own for that moment. The image loader may also choose its decode size from the view's last measured width, so a freshly enlarged reused row could be a little soft until its next load; that needs checking on a device.

A test should bind a row at 1080 px and density 3 and expect 243, then pass the same view back with a width of 1920 px and expect 453 along with the height getImageHeight gives for it. A second bind at an unchanged width should leave the params alone and request no layout. A freshly inflated row should match a reused one at every width, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for product search history. Each row shows a ProductSearchBean's picture, scope
  * text and category text. The picture path is loaded as a local file through ImageLoader. Each
- * newly inflated row's image is sized once, when its holder is built, to a quarter of the screen
- * width less 36 dp.
+ * row's image is fitted on every bind to a quarter of the screen width less 36 dp, so reused rows
+ * follow a change of the screen width. A row that stays on screen is refitted when it is next
+ * bound.
  */
 package com.quarobex.lacesecret.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarobex.lacemi.R;
@@ -38,6 +38,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // New and reused rows are both fitted here, before the picture is loaded.
+        holder.fitPicture(getPictureWidth(convertView.getContext()));
         ProductSearchBean data = datas.get(positions);
         // Logs the picture path on every bind.
         Log.d("getAvatarUrl()", "getItemView: " + data.getAvatarUrl());
@@ -46,6 +48,14 @@
         holder.tv_scope.setText(data.getScrop_text());
         holder.tv_type.setText(data.getCategory_text());
         return convertView;
+    }
+
+    // Returns the picture width in px for the current screen width.
+    private int getPictureWidth(Context context) {
+        int width = PixelUtil.getScreenWidth(context);
+        // Example: a 1080 px wide screen at density 3 makes 36 dp equal 108 px, so the width
+        // is (1080 - 108) / 4 = 243 px. Integer division drops any remainder.
+        return (width - PixelUtil.Dp2Px(context, 36)) / 4;
     }
 
     private class ViewHolder {
@@ -57,17 +67,19 @@
             iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
             tv_scope = (TextView) convertView.findViewById(R.id.tv_scope);
             tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            int width = PixelUtil.getScreenWidth(convertView.getContext());
-            // Example: a 1080 px wide screen at density 3 makes 36 dp equal 108 px, so the width
-            // is (1080 - 108) / 4 = 243 px. Integer division drops any remainder.
-            int itemWidth = (width - PixelUtil.Dp2Px(convertView.getContext(), 36)) / 4;
-            // The cast requires the picture's parent in view_item_history_product to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_picture.getLayoutParams();
+        }
+
+        // Gives the picture the passed width and the height that
+        // ImageOptionsUtils.getImageHeight derives from it.
+        void fitPicture(int itemWidth) {
+            int itemHeight = ImageOptionsUtils.getImageHeight(itemWidth);
+            ViewGroup.LayoutParams layoutParams = iv_picture.getLayoutParams();
+            // Both are compared, as the inflated layout may match in one of them only. A row
+            // that already fits requests no new layout.
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight)
+                return;
             layoutParams.width = itemWidth;
-            // The height is derived from this width by ImageOptionsUtils.getImageHeight. Sizing
-            // happens only here, so recycled rows keep their first size.
-            layoutParams.height = ImageOptionsUtils.getImageHeight(itemWidth);
+            layoutParams.height = itemHeight;
             iv_picture.setLayoutParams(layoutParams);
         }
     }
